The layout and article cache test says that both come back from the database once the server is down. However, it reads them through the same repository objects that fetched them, so a repository that merely remembered its last result would pass. It also never checks that a layout missing from the cache is reported as missing; only articles have such a check. Please make the test show that the stored copies outlive the repositories that fetched them, and that a layout which was never stored does not read as a success. Keep every existing check.

The test builds one LayoutRepository and one ArticleRepository inside the test body, fetches through them, stops the server and then reads back through the same two objects. The header comment claims that the layout and article come back from the database caches. The present assertions prove something weaker: that the objects which did the fetching can still answer afterwards.

A concrete wrong implementation shows the gap. Suppose refreshLayout kept its result in a field and readCachedLayout returned that field, with nothing written through LayoutQueryDao. Under the present lines, the read for "zones_hier_mobile" after server.stop() is a Success, and the zone count and layoutPath match because it is the very same layout. With a second LayoutRepository built after the stop, that field is empty in the new object, so the assertion that reread is Success fails, which is what the test should do.

The second gap concerns layouts that are absent. Article id 999 is asserted not to succeed after the stop, but readCachedLayout is only ever called with the key that was just refreshed. If the lookup ignored the path and returned any stored row, every present layout assertion would still hold. Asking for a path ending in "never-fetched" separates the two behaviours: a lookup that honours the path finds nothing, while one that ignores it returns the stored home layout and fails the new assertion.

I also want the same key read once before refreshLayout runs. If the database already held a layout under that key, the read after the stop could succeed without the refresh having stored anything. Asserting that the first read is not a Success ties the later one to this test's own refresh. There is no equivalent for article 1010, because fetchArticle is the only article call these lines use, and while the server runs an early call would simply fetch the article.

To build repositories twice without copying the constructor arguments, I move the construction into two private functions, newLayoutRepository and newArticleRepository. They take the same arguments in the same order as the present code, from the same component getter. The remark about SwitchProvider moves with them, since it explains why the repositories are assembled by hand. Each call returns a new instance, which is the property the new checks depend on, so the function comments say so.

The obvious alternative is to point the existing reads at new repositories and leave it there. That would give up a check, because the repository that did the fetching must also answer when the server goes away under it, and that is the situation of a running screen. So the existing reads stay on layouts and articles, and the reads through new objects follow them. The second group repeats the zone count, the layoutPath and the title, since these are the values the test already treats as the proof of a good round trip.

Another option is a separate test method for the new objects. It does not fit well here, because server.stop() is called in the middle of this method and server is a single lateinit property in the companion object. A second method would need its own running server to fetch from, or would depend on the order of execution. Extending the one scenario keeps the sequence plain: empty, fetched, stopped, read back, read back through new objects.

The layout key is now needed in four calls that should agree: the read before the fetch, the refresh, and both reads after the stop. The early read is the delicate one, because a typo in its key would make it pass for the wrong reason. I therefore put the two strings in private constants, LAYOUT_NAME and LAYOUT_PATH, in the companion object. Their values are exactly the literals used today, so refreshLayout and readCachedLayout receive the same arguments as before. The path that is never fetched stays a literal, as it is used only once.

The new checks rest on one assumption: readCachedLayout must report a missing row as some result other than Success, and must not throw. The present code tests its result with "is Success", so the return type probably has a failure case as well, and fetchArticle is already expected to behave that way for id 999. That still has to be confirmed in LayoutRepository. If it throws instead, the test stops with that exception, and the repository's behaviour would need a decision.

The read before the fetch also assumes that the application starts with an empty database. RobolectricTestRunner probably gives each test its own data directory, and this class has a single test method, so no earlier test here can leave a layout behind. The new repositories still share whatever the component provides, such as the DAOs and the network manager. They exclude state held in the repository objects, not state held in those shared objects, and the comment in the test claims no more than that.

I only vary the path in the check for a missing layout, not the name. The present comment says that the second and third arguments together find the stored copy, but these lines do not settle how strictly the name takes part in the lookup. The path is the safer half to pin down, because layoutPath is already compared after the round trip.

Two comments need care. The one above the refresh says that readCachedLayout is given those arguments later, after the stop, which would be incomplete once it is also called beforehand, so I reword it. The header gains the reads through new repositories and the rule for layouts that were never stored. In the last block I assert that rereadArticle is a Success before casting it, so a missing article shows up as a failed assertion and not as a ClassCastException. The method still ends in an assertion returning Unit, which JUnit needs because its body is a runBlocking expression.

@@ -2,8 +2,9 @@
  * Fetches a home layout and an article from the local ContentServer, through repositories built
  * from the application's component, then stops the server. It checks that the same layout and
  * article come back afterwards from the database caches. The cached layout must keep its zone
- * count and path and the cached article its title. An article id that was never fetched must not
- * succeed once the server is down.
+ * count and path and the cached article its title, also when they are read through repositories
+ * built after the stop. An article id that was never fetched must not succeed once the server is
+ * down, and reading a layout that was never stored must not succeed at any time.
  */
 package app.account2
 
@@ -34,6 +35,10 @@
 class LayoutAndArticleCacheTest {
 
     companion object {
+        // The key of the home layout, shared by the refresh and by every read of its stored copy.
+        private const val LAYOUT_NAME = "zones_hier_mobile"
+        private const val LAYOUT_PATH = "tb:www0f:homes:actualite"
+
         private lateinit var server: ContentServer.Server
 
         @BeforeClass
@@ -58,23 +63,34 @@
     private val component: AppComponent
         get() = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
 
+    /**
+     * Built as SwitchProvider builds it for the home screen. Every call gives a new instance.
+     */
+    private fun newLayoutRepository() = LayoutRepository(
+        component.networkManager.get() as SessionManager,
+        (component.retrofitArticles.get() as Retrofit).create(LayoutApi::class.java),
+        component.layoutQueryDao.get() as LayoutQueryDao,
+        component.moshi.get() as Moshi,
+    )
+
+    /**
+     * Built as SwitchProvider builds it for the article pager. Every call gives a new instance.
+     */
+    private fun newArticleRepository() = ArticleRepository(
+        component.networkManager.get() as SessionManager,
+        (component.retrofitArticles.get() as Retrofit).create(ElementApi::class.java),
+        component.articleDao.get() as ArticleDao,
+    )
+
     @Test
     fun layoutAndArticleAreFetchedStoredAndReadBackWhenTheServerIsDown() = runBlocking {
-        // Built as SwitchProvider builds them for the home screen and the article pager.
-        val layouts = LayoutRepository(
-            component.networkManager.get() as SessionManager,
-            (component.retrofitArticles.get() as Retrofit).create(LayoutApi::class.java),
-            component.layoutQueryDao.get() as LayoutQueryDao,
-            component.moshi.get() as Moshi,
-        )
-        val articles = ArticleRepository(
-            component.networkManager.get() as SessionManager,
-            (component.retrofitArticles.get() as Retrofit).create(ElementApi::class.java),
-            component.articleDao.get() as ArticleDao,
-        )
-        // The second and third arguments are the ones readCachedLayout is given later, after the
+        val layouts = newLayoutRepository()
+        val articles = newArticleRepository()
+        // Nothing is stored yet, so a later read can only succeed because of the refresh below.
+        assertTrue(layouts.readCachedLayout(LAYOUT_NAME, LAYOUT_PATH) !is Success)
+        // The second and third arguments are the ones readCachedLayout is given again after the
         // stop, to find the stored copy.
-        val fetched = layouts.refreshLayout("www0f", "zones_hier_mobile", "tb:www0f:homes:actualite", false)
+        val fetched = layouts.refreshLayout("www0f", LAYOUT_NAME, LAYOUT_PATH, false)
         assertTrue(fetched is Success)
         val layout = (fetched as Success).data as LayoutServer
         // Article 1010 is fetched while the server still runs, so that a stored copy can answer
@@ -86,13 +102,15 @@
         // stored.
         server.stop()
 
-        val cached = layouts.readCachedLayout("zones_hier_mobile", "tb:www0f:homes:actualite")
+        val cached = layouts.readCachedLayout(LAYOUT_NAME, LAYOUT_PATH)
         assertTrue(cached is Success)
         val cachedLayout = (cached as Success).data as LayoutServer
         // The zone count and the layout path both have to survive the round trip through the
         // layout cache.
         assertEquals(layout.zones!!.size, cachedLayout.zones!!.size)
         assertEquals(layout.layoutPath, cachedLayout.layoutPath)
+        // No layout was fetched for this path, so the stored one must not be returned in its place.
+        assertTrue(layouts.readCachedLayout(LAYOUT_NAME, "tb:www0f:homes:never-fetched") !is Success)
         // Same call as before the stop; with the server gone it can only succeed from the stored
         // article.
         val cachedArticle = articles.fetchArticle("www0f", 1010)
@@ -100,5 +118,16 @@
         // Id 999 was never fetched in this test, so nothing is stored for it and the call must not
         // return Success.
         assertTrue(articles.fetchArticle("www0f", 999) !is Success)
+
+        // Repositories built only now hold nothing that the ones above may have remembered, so the
+        // layout and the article must have been stored outside the repository objects.
+        val reread = newLayoutRepository().readCachedLayout(LAYOUT_NAME, LAYOUT_PATH)
+        assertTrue(reread is Success)
+        val rereadLayout = (reread as Success).data as LayoutServer
+        assertEquals(layout.zones!!.size, rereadLayout.zones!!.size)
+        assertEquals(layout.layoutPath, rereadLayout.layoutPath)
+        val rereadArticle = newArticleRepository().fetchArticle("www0f", 1010)
+        assertTrue(rereadArticle is Success)
+        assertEquals("Brest holds the leaders to a draw", ((rereadArticle as Success).data as Article).title)
     }
 }
